The script-facing keys in Constants are written out twice: once in each enum entry and once as a plain string constant for Java code. The comments admit that the two must be kept equal by hand, so a key changed in one place silently leaves Java and JavaScript disagreeing. The numeric half of each entry is just as loose, because any integer compiles there, even an ordinal from an unrelated SDK enum. Each key should have one definition, and an entry should only accept a constant of its own SDK type. Exported keys, codes and their order must stay exactly as they are.

Each of the four enums here pairs a string that scripts look up with a number that comes from the player SDK. An entry such as failed in TalkResType is built from the literal "talkFailed" and from TalkResultType.eTalkFailed.ordinal(). The constructor stores both in key and value without any further check, so whatever the entry passes is what the rest of the program gets.

The weak point on the string side is stated openly in the comments. Every enum has a nested key class holding the same strings again, and the documentation of TalkResultKey says the copies have to match the enum keys because nothing links them. The file header says the same for all of them: a changed key has to be changed in both places. That is a rule only a careful reader enforces, and forgetting it produces no compile error and no exception.

The consequence is easy to picture with the entry where key and name already differ. eplayRtspKeyMismatch carries "playRtspKeyError". Suppose someone decides the string should read "playRtspKeyMismatch" and edits only the nested constant. Under the present lines getKey() still returns "playRtspKeyError", while Java code using the constant now works with "playRtspKeyMismatch". With the entry reading PlayStateKey.PLAY_RTSP_KEY_MISMATCH, the same single edit changes getKey() too, and the two sides cannot drift apart.

I know that the view manager walks values() of each of the four enums and puts getKey() and getValue() into a builder. So the enum's string is the one that reaches JavaScript, and the nested constant is the one Java code would naturally reach for. A disagreement between them would therefore appear as a lookup on the script side that finds nothing, far away from the line that caused it.

The numeric side has a related gap. All four constructors take a String and an int, and the int says nothing about where it came from. If the failed entry of TalkResType were given PlayStatusType.ePlayFailed.ordinal(), it would compile today, and the entry would carry a play status position under a talk result key. Copying a line from one enum to another is exactly how that sort of slip happens, and the names are similar enough to read past it.

I want both halves of an entry to come from the place that defines them. For the key that means naming the constant in the nested class. For the code it means passing the SDK constant itself and letting the constructor call ordinal(). The entry then reads as a pairing of two named things, and the parameter types PlayStatusType, TalkResultType, ControlType and PtzOperation make the compiler reject a constant from the wrong enum.

The other direction for the strings would be to have the nested constants take their text from the enum, something like a field initialised from getKey(). I reject that because such a field is no longer a compile-time constant. It could not be used in a switch label or an annotation, and reading it would initialise the enum. Any Java code that relies on the constants in that way would probably stop compiling. Leaving the literals in the nested classes keeps those fields as they are.

Dropping the nested classes altogether would also remove the duplication, but they are public and other code may refer to them, so I leave every name alone. That includes the uneven ones, such as PLAY_HLS_KEY_Error and the enum entry eNetworkaAbort. Renaming them would be a separate decision with its own compatibility cost, and it contributes nothing to having a single definition.

Referring to a nested class from the entries above it is fine in Java. A member class is in scope throughout the body of the enum, and the rule against forward references concerns fields of the same class used by simple name, not constants of another class. Since the strings are constant expressions, the compiler places their values directly in the enum's initialiser, so no new initialisation order arises between the enum and its key class.

The numbers come out the same. For refresh in WinControlType, the present line evaluates ControlType.Control_Reflash.ordinal() and hands over the result; the new line hands over ControlType.Control_Reflash and the constructor evaluates ordinal() on it. It is the same call on the same object during the same enum initialisation, so getValue() returns the same int. The value field stays an int, and the two getters keep their signatures, so the loops in the view manager compile and receive what they do now.

The real risk lies in the swap of literals for names. Each literal has to be replaced by the constant with identical text, and some names do not map mechanically: "statusTimeOut" goes with STATUS_TIMEOUT, "playSleepWillPlay" with PLAY_SLEEPWILLPLAY, and "playRtspKeyError" with PLAY_RTSP_KEY_MISMATCH. I compare each pair by its string and not by its name, because one wrong choice would change an exported key. The entry order stays untouched as well, since values() follows it.

This does not catch everything. Someone can still pair PlayStateKey.PLAY_END with PlayStatusType.ePlayOver, because both halves have the right type and only their combination is wrong. Nor does it protect against the SDK reordering its own enums: the codes are ordinals and keep following the SDK's declaration order. That is wanted here, as the numbers have to match what the SDK constants yield.

Several comments become false and need to change along with the code. The header can no longer say that nothing ties the two copies together, and the four key class descriptions can no longer speak of copies kept equal by hand. They should say that the strings are defined there and that the entries take theirs from them, which also tells a maintainer where to change a key and that scripts depend on it. The play state constructor deserves a short description of why it takes the SDK constant and not a number.

A test should pin the exported contract with literal strings, because comparing getKey() with the nested constant would now be true by construction. For instance, eplayRtspKeyMismatch should give "playRtspKeyError", zoomin should give "zoomIn" and deFault should give "deFault", each with a value equal to the ordinal of its SDK constant. Going over every entry of the four enums that way also covers the wrong-pair mistake that the types let through. Checking that keys are unique within each enum is a cheap addition, since two entries sharing a key would collide in the exported map.

@@ -3,9 +3,10 @@
  * JavaScript. Each enum pairs a script-facing key with the ordinal of a matching player SDK enum
  * constant for play status, talk result, window control or PTZ operation. The view manager exports
  * these pairs as constant maps, so scripts can compare the numeric codes carried by events against
- * named keys. Nested key classes repeat the same key strings as plain constants, which lets Java
- * code refer to a key without going through the enum. Nothing in the code ties the two copies
- * together, so a changed key has to be changed in both places.
+ * named keys. Nested key classes define the key strings as plain constants, which lets Java code
+ * refer to a key without going through the enum. Each enum entry takes its key from the nested
+ * class and its code from the SDK constant it is declared with, so a key is written in one place
+ * only and an entry cannot be given a constant of another SDK enum.
  */
 package com.talberel.playerlib;
 
@@ -42,45 +43,45 @@
      */
     public enum PlayState {
         /** 请求开始码流播放 **/
-        eStreamStartRequest ("streamStartRequest",PlayStatusType.eStreamStartRequest.ordinal()),
+        eStreamStartRequest (PlayStateKey.STREAM_START_REQUEST,PlayStatusType.eStreamStartRequest),
         /** 码流播放 **/
-        eStreamPlayed ("streamPlayed",PlayStatusType.eStreamPlayed.ordinal()),
+        eStreamPlayed (PlayStateKey.STREAM_PLAYED,PlayStatusType.eStreamPlayed),
         /** 解码第一帧画面显示 **/
-        ePlayFirstFrame ("playFirstFrame",PlayStatusType.ePlayFirstFrame.ordinal()),
+        ePlayFirstFrame (PlayStateKey.PLAY_FIRST_FRAME,PlayStatusType.ePlayFirstFrame),
         /** 播放结束 **/
-        ePlayEnd ("playEnd",PlayStatusType.ePlayEnd.ordinal()),
+        ePlayEnd (PlayStateKey.PLAY_END,PlayStatusType.ePlayEnd),
         /** 播放结束 **/
-        ePlayOver ("playOver",PlayStatusType.ePlayOver.ordinal()),
+        ePlayOver (PlayStateKey.PLAY_OVER,PlayStatusType.ePlayOver),
         /** 网络断开 **/
-        eNetworkaAbort ("networkAbort",PlayStatusType.eNetworkAbort.ordinal()),
+        eNetworkaAbort (PlayStateKey.NETWORK_ABORT,PlayStatusType.eNetworkAbort),
         /** 播放失败 **/
-        ePlayFailed ("playFailed",PlayStatusType.ePlayFailed.ordinal()),
+        ePlayFailed (PlayStateKey.PLAY_FAILED,PlayStatusType.ePlayFailed),
         /** 文件损坏 **/
-        eBadFile ("badFile",PlayStatusType.eBadFile.ordinal()),
+        eBadFile (PlayStateKey.BAD_FILE,PlayStatusType.eBadFile),
         /** seek失败 **/
-        eSeekFailed ("seekFailed",PlayStatusType.eSeekFailed.ordinal()),
+        eSeekFailed (PlayStateKey.SEEK_FAILED,PlayStatusType.eSeekFailed),
         /** seek成功 **/
-        eSeekSuccess ("seekSuccess",PlayStatusType.eSeekSuccess.ordinal()),
+        eSeekSuccess (PlayStateKey.SEEK_SUCCESS,PlayStatusType.eSeekSuccess),
         /** seek跨界 **/
-        eSeekCrossBorder ("seekCrossBorder",PlayStatusType.eSeekCrossBorder.ordinal()),
+        eSeekCrossBorder (PlayStateKey.SEEK_CROSS_BORDER,PlayStatusType.eSeekCrossBorder),
         /** 未知状态 **/
-        eStatusUnknow ("statusUnknow",PlayStatusType.eStatusUnknown.ordinal()),
+        eStatusUnknow (PlayStateKey.STATUS_UNKNOW,PlayStatusType.eStatusUnknown),
         /** 流处理提示超时 **/
-        eStatusTimeOut ("statusTimeOut",PlayStatusType.eStatusTimeOut.ordinal()),
+        eStatusTimeOut (PlayStateKey.STATUS_TIMEOUT,PlayStatusType.eStatusTimeOut),
         /** 码流休眠 **/
-        ePlaySleep ("playSleep",PlayStatusType.ePlaySleep.ordinal()),
+        ePlaySleep (PlayStateKey.PLAY_SLEEP,PlayStatusType.ePlaySleep),
         /** 设备不在线 **/
-        ePlayOffline ("playOffline",PlayStatusType.ePlayOffline.ordinal()),
+        ePlayOffline (PlayStateKey.PLAY_OFFLINE,PlayStatusType.ePlayOffline),
         /** 隐私保护 **/
-        ePlayPrivacy ("playPrivacy",PlayStatusType.ePlayPrivacy.ordinal()),
+        ePlayPrivacy (PlayStateKey.PLAY_PRIVACY,PlayStatusType.ePlayPrivacy),
         /** 即将播放 **/
-        ePlaySleepWillPlay ("playSleepWillPlay",PlayStatusType.ePlaySleepWillPlay.ordinal()),
+        ePlaySleepWillPlay (PlayStateKey.PLAY_SLEEPWILLPLAY,PlayStatusType.ePlaySleepWillPlay),
         /** Rtsp密码不匹配 **/
-        eplayRtspKeyMismatch ("playRtspKeyError",PlayStatusType.eplayRtspKeyMismatch.ordinal()),
+        eplayRtspKeyMismatch (PlayStateKey.PLAY_RTSP_KEY_MISMATCH,PlayStatusType.eplayRtspKeyMismatch),
         /** Hls密码错误 **/
-        eplayHlsKeyError ("playHlsKeyError",PlayStatusType.eplayHlsKeyError.ordinal()),
+        eplayHlsKeyError (PlayStateKey.PLAY_HLS_KEY_Error,PlayStatusType.eplayHlsKeyError),
         /** Http密码错误 **/
-        ePlayDhHttpKeyError ("playDhHttpKeyError",PlayStatusType.ePlayDhHttpKeyError.ordinal());
+        ePlayDhHttpKeyError (PlayStateKey.PLAY_DHHTTP_KEY_ERROR,PlayStatusType.ePlayDhHttpKeyError);
         /**
          * Key exported to JavaScript; some differ from the constant name, e.g.
          * eplayRtspKeyMismatch is exported as playRtspKeyError and eNetworkaAbort as networkAbort.
@@ -90,9 +91,13 @@
          * SDK ordinal, fixed once when the enum class is loaded.
          */
         private int value;
-        PlayState(String key, int value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Takes the SDK constant itself rather than a number, so that only a PlayStatusType can be
+         * paired with a play state key.
+         */
+        PlayState(String key, PlayStatusType status) {
+            this.key = key;
+            this.value = status.ordinal();
         }
         public  String getKey() {
             return key;
@@ -102,8 +107,9 @@
         }
 
         /**
-         * String copies of the play state keys above; each has to stay equal to its enum key by
-         * hand, including playRtspKeyError for the RTSP mismatch state.
+         * Defines the play state keys; the enum entries above take theirs from here. Scripts look
+         * these strings up, so changing one changes the exported PlayState map. The RTSP mismatch
+         * state is keyed playRtspKeyError.
          */
         public static class PlayStateKey {
             /** 请求开始码流播放 **/
@@ -155,14 +161,14 @@
      * the exported TalkResultType map.
      */
     public enum TalkResType {
-        success("talkSuccess",TalkResultType.eTalkSuccess.ordinal()),
-        failed("talkFailed",TalkResultType.eTalkFailed.ordinal()),
-        unknown("talkUnknown",TalkResultType.eTalkUnknow.ordinal());
-        private String key;
-        private int value;
-        TalkResType(String key, int value) {
-            this.key = key;
-            this.value = value;
+        success(TalkResultKey.TALK_SUCCESS,TalkResultType.eTalkSuccess),
+        failed(TalkResultKey.TALK_FAILED,TalkResultType.eTalkFailed),
+        unknown(TalkResultKey.TALK_UNKNOWN,TalkResultType.eTalkUnknow);
+        private String key;
+        private int value;
+        TalkResType(String key, TalkResultType result) {
+            this.key = key;
+            this.value = result.ordinal();
         }
         public String getKey() {
             return key;
@@ -172,8 +178,8 @@
         }
 
         /**
-         * Plain string copies of the three talk keys; they have to match the enum keys, as nothing
-         * links them.
+         * Defines the three talk keys; the enum entries above take theirs from here, so changing
+         * one changes the exported TalkResultType map.
          */
         public static class TalkResultKey {
             /** 开启对讲成功 **/
@@ -191,14 +197,14 @@
      * Control_Reflash, so its value is that constant's ordinal.
      */
     public enum WinControlType {
-        open("open",ControlType.Control_Open.ordinal()),
-        refresh("refresh",ControlType.Control_Reflash.ordinal()),
-        replay("replay",ControlType.Control_Replay.ordinal());
-        private String key;
-        private int value;
-        WinControlType(String key, int value) {
-            this.key = key;
-            this.value = value;
+        open(WinControlTypeKey.OPEN,ControlType.Control_Open),
+        refresh(WinControlTypeKey.REFRESH,ControlType.Control_Reflash),
+        replay(WinControlTypeKey.REPLAY,ControlType.Control_Replay);
+        private String key;
+        private int value;
+        WinControlType(String key, ControlType control) {
+            this.key = key;
+            this.value = control.ordinal();
         }
         public String getKey() {
             return key;
@@ -207,8 +213,8 @@
             return value;
         }
         /**
-         * Plain string copies of the three window control keys, kept equal to the enum keys by
-         * hand.
+         * Defines the three window control keys; the enum entries above take theirs from here, so
+         * changing one changes the exported WinControlType map.
          */
         public static class WinControlTypeKey {
             /** 打开视频 **/
@@ -226,23 +232,23 @@
      * zoomin and zoomout are keyed zoomIn and zoomOut.
      */
     public enum PtzOpType {
-        up("up",PtzOperation.up.ordinal()),
-        down("down",PtzOperation.down.ordinal()),
-        left("left",PtzOperation.left.ordinal()),
-        right("right",PtzOperation.right.ordinal()),
-        leftUp("leftUp",PtzOperation.leftUp.ordinal()),
-        rightUp("rightUp",PtzOperation.rightUp.ordinal()),
-        leftDown("leftDown",PtzOperation.leftDown.ordinal()),
-        rightDown("rightDown",PtzOperation.rightDown.ordinal()),
-        zoomin("zoomIn",PtzOperation.zoomin.ordinal()),
-        zoomout("zoomOut",PtzOperation.zoomout.ordinal()),
-        stop("stop",PtzOperation.stop.ordinal()),
-        deFault("deFault",PtzOperation.deFault.ordinal());
-        private String key;
-        private int value;
-        PtzOpType(String key, int value) {
-            this.key = key;
-            this.value = value;
+        up(PtzOpTypeKey.UP,PtzOperation.up),
+        down(PtzOpTypeKey.DOWN,PtzOperation.down),
+        left(PtzOpTypeKey.LEFT,PtzOperation.left),
+        right(PtzOpTypeKey.RIGHT,PtzOperation.right),
+        leftUp(PtzOpTypeKey.LEFTUP,PtzOperation.leftUp),
+        rightUp(PtzOpTypeKey.RIGHTUP,PtzOperation.rightUp),
+        leftDown(PtzOpTypeKey.LEFTDOWN,PtzOperation.leftDown),
+        rightDown(PtzOpTypeKey.RIGHTDOWN,PtzOperation.rightDown),
+        zoomin(PtzOpTypeKey.ZOOMIN,PtzOperation.zoomin),
+        zoomout(PtzOpTypeKey.ZOOMOUT,PtzOperation.zoomout),
+        stop(PtzOpTypeKey.STOP,PtzOperation.stop),
+        deFault(PtzOpTypeKey.DEFAULT,PtzOperation.deFault);
+        private String key;
+        private int value;
+        PtzOpType(String key, PtzOperation operation) {
+            this.key = key;
+            this.value = operation.ordinal();
         }
         public String getKey() {
             return key;
@@ -252,8 +258,9 @@
         }
 
         /**
-         * Plain string copies of the PTZ keys, with the camel-case spellings zoomIn, zoomOut,
-         * leftUp and deFault used by the enum.
+         * Defines the PTZ keys; the enum entries above take theirs from here, so changing one
+         * changes the exported PtzOptType map. Scripts rely on the camel-case spellings such as
+         * zoomIn, zoomOut, leftUp and deFault.
          */
         public static class PtzOpTypeKey {
             public static final String UP ="up";
